Serializing a queue through its JMX wrapper is slow when the caller writes to a target such as a RandomAccessFile or a DataOutputStream over an unbuffered file stream. The queue writes its state as many small fields, and each one becomes its own write on the caller's target. Saving or checkpointing state through the exposed queue should cost one write on the target instead of one per field. The bytes written and the version handling must stay exactly the same. One visible difference is acceptable: if the queue fails part-way, nothing reaches the target, where today a partial record does.

The wrapper's toStream hands the caller's DataOutput straight to queue.toStream along with the version. Whatever the queue writes, field by field, goes directly to the caller's target. Callers obtained through exposeQueue hold this bean rather than the queue, so their state saving goes through this method.

The cost depends on what the DataOutput is. A RandomAccessFile is not buffered, and its classic writeInt and writeLong implementations issue one single-byte write per byte. A DataOutputStream wrapped around a raw FileOutputStream has the same problem. Suppose the queue writes one int and one long. On such a target that is twelve separate writes to the file, and a real queue record probably has many more fields. Checkpointing many queues repeats this for each one. The wrapper cannot choose the caller's target, but it can give the target larger writes.

The fix I want is to let the queue serialize into an in-memory ByteArrayOutputStream through a DataOutputStream. Then I flush it and pass the collected bytes to str in one call. For the same int-and-long example, the queue performs its twelve byte-level writes into memory and str receives a single 12-byte write. The bytes are identical because the queue's own toStream produces them with the same version. I only change how they reach str, so the stored format does not change.

Delivery to str takes two branches. If str is itself an OutputStream, as a DataOutputStream is, ByteArrayOutputStream.writeTo passes the internal array directly without copying it. For DataOutputStream, that write also advances its written count, so size() stays correct for callers that rely on it. If str is any other DataOutput, such as a RandomAccessFile, it receives toByteArray() through DataOutput.write(byte[]), which costs one array copy and still only one write on the target. I put this in a small private static helper so toStream stays readable. The starting capacity of the buffer goes in a named constant so that small queues do not trigger several regrowths.

I considered buffering only when str looks unbuffered, for example by skipping the DataOutputStream case. A DataOutputStream does not reveal what it wraps, so that test cannot tell a file stream from a buffered one. The extra in-memory pass is cheap next to per-byte calls on a file, so buffering every time is the simpler and safer choice. I leave fromStream unchanged. Reading ahead into a buffer would consume bytes that belong to whatever follows the queue's record in the caller's stream, and the wrapper does not know the record's length.

There are two edge cases. If the queue writes nothing, str receives a zero-length write, which is harmless. If queue.toStream throws part-way, the exception still propagates unchanged, but nothing has been written to str. Today the bytes written before the failure are already in the target. I think a missing record is better than a torn one, but callers will notice the difference, so the task states it. The whole serialized form is also held in memory once. That is probably small for queue state, but it grows with whatever the queue chooses to write.

Two comments also need to change. The class header says every method other than getTotalNumberOfGMSQueueFiles and getResource passes its arguments straight through, which stops being true for toStream. The comment inside toStream needs to say that the bytes and version are the queue's own and only the number of writes on str changes. The imports need ByteArrayOutputStream, DataOutputStream and OutputStream.

A test should serialize the same queue into a ByteArrayOutputStream through a DataOutputStream, once by calling the queue directly and once through the wrapper, and assert that the byte arrays are equal and that DataOutputStream.size() matches. The same check against a RandomAccessFile covers the non-OutputStream branch. A third case should make the queue throw mid-write and assert that the target is still empty.

@@ -2,8 +2,9 @@
  * Presents one GMSQueue to JMX as an IGMSQueue by passing each call to the wrapped queue and
  * returning its result unchanged. QGMSServiceMBean builds one of these for each exposed queue,
  * registers it under the queue's object name and hands it back to callers.
- * getTotalNumberOfGMSQueueFiles and getResource answer by themselves; every other method passes
- * its arguments straight through.
+ * getTotalNumberOfGMSQueueFiles and getResource answer by themselves; toStream collects the
+ * queue's output in memory before writing it to the caller's DataOutput; every other method
+ * passes its arguments straight through.
  */
 package pelvibex.jms.gms.qgms.def3;
 
@@ -16,9 +17,12 @@
 import pelvibex.jms.services.msg.ICommonMessage;
 import pelvibex.jms.services.msg.IExpiryMessageListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Enumeration;
 
 public class QGMSQueueRuntimeMBean extends RuntimeMBean implements IGMSQueue
@@ -28,6 +32,12 @@
      * on the first call.
      */
     private final GMSQueue queue;
+
+    /**
+     * Starting capacity of the in-memory buffer used by toStream. The buffer grows as needed, so
+     * this only saves the first few regrowths for a small queue.
+     */
+    private static final int STREAM_BUFFER_SIZE = 1024;
 
     public QGMSQueueRuntimeMBean(GMSQueue queue)
     {
@@ -156,7 +166,32 @@
     public void toStream(DataOutput str, int version) throws PelvibexException, IOException
     {
         // Serialization is done entirely by the queue, using the version given by the caller.
-        queue.toStream(str, version);
+        // The queue writes its state field by field, and many DataOutput targets (a
+        // RandomAccessFile, or a DataOutputStream over an unbuffered stream) turn each of those
+        // small writes into a separate call on the file. The output is therefore collected in
+        // memory and handed to str in a single write; the bytes are exactly those the queue
+        // produces. If the queue fails part-way, nothing is written to str.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(STREAM_BUFFER_SIZE);
+        DataOutputStream bufferedOut = new DataOutputStream(buffer);
+        queue.toStream(bufferedOut, version);
+        bufferedOut.flush();
+        writeBuffered(buffer, str);
+    }
+
+    /**
+     * Writes the collected bytes to str in one call, without copying them when str is itself an
+     * OutputStream.
+     */
+    private static void writeBuffered(ByteArrayOutputStream buffer, DataOutput str) throws IOException
+    {
+        if (str instanceof OutputStream)
+        {
+            buffer.writeTo((OutputStream) str);
+        }
+        else
+        {
+            str.write(buffer.toByteArray());
+        }
     }
 
     public void fromStream(DataInput str, int version) throws PelvibexException, IOException
